The screen tests only ever confirm a setting's dialog with OK. Nothing checks what happens when the user backs out of a dialog after ticking rows, which is the everyday way people abandon a choice. A regression that saved ticked rows at once, rewrote the wifi trigger rows, or sent a status update on cancel would pass unnoticed. I want tests that open the home-network and care-about dialogs, tick rows and cancel. They should confirm that the stored setting, the trigger rows and the friend notify state stay as they were, and that no status send starts.

Today every dialog interaction in these tests goes through choose(). It clicks the setting row, idles the main looper so the dialog appears, clicks the requested rows through the shadow, and then presses BUTTON_POSITIVE and idles again. That covers accepting a choice. It says nothing about the other way a user leaves a multi-choice dialog, which is cancelling it with the back key or a tap outside. The difference matters for this app. The wifi test shows that OK does three things at once: it writes agentPrefWifiHome as a JSON array, it rewrites the trigger rows of type 14, and when the connection matches it refreshes agentPrefStatusCache and starts StatusToServerIntentService. The audience test shows the care-about dialog writing agentPrefStatusCareAbout, flipping FriendStates notify flags and starting exactly one send. If any of that work moved into the item-click listener, the existing tests would still pass, because they always finish with OK.

So the gap is a missing case, not a wrong assertion. I want to pin down that ticking rows and then cancelling leaves everything as it was. I will cover the two dialogs whose OK has the most visible side effects. The home-network dialog has a stored value, trigger rows and a possible send. The care-about dialog has a stored value, notify flags and a send.

I don't want a second copy of choose() with only the last button changed, so I split it. The first half, clicking the item, idling and clicking each row, becomes its own helper that only opens and ticks. choose() then presses OK on top of it and keeps its comment about idling for the work posted by the button. A new dismiss() calls the same helper, then calls cancel() on the latest alert dialog and idles the looper. cancel() is a plain Dialog method. It goes through the same cancel path as the back key and does not depend on the dialog having a negative button, which these lines give me no evidence of. The idle after cancel matters. If the app posted a write on cancel, the assertions have to see it, or the test would pass for the wrong reason.

The wifi test builds its networks inline. It loops over two quoted SSIDs, adds a WifiConfiguration for each and sets the connection info to the unquoted "Home". The new wifi cancel test needs the same setup, so I move it into a small helper that takes the current SSID and the configured ones. The existing test then calls it with "Home", "\"Home\"" and "\"Office\"". The networks added, their order and the connection SSID are exactly what the loop produced before, so every assertion in that test runs against the same state. The comment about quoted SSIDs moves into the helper's javadoc, where it still holds.

The wifi cancel test first uses choose(settings, 0, 0) to get a known starting point. That is the same call the existing test makes. Under the present behaviour it leaves agentPrefWifiHome as the array holding "\"Home\"" and leaves one trigger row whose key1 is "\"Home\"". I then drop startedServices() so the later comparison covers only what the cancel does. Next comes dismiss(settings, 0, 1): open the home dialog, tick row 1, which is Office, and cancel. The expectations are that agentPrefWifiHome still equals the single-element array, that triggerSsids() is still exactly ["\"Home\""], and that startedServices() is empty.

To make the example concrete: with OK instead of cancel, that same row click would store both SSIDs and the trigger rows would become Home then Office. That is what the second choose in the existing test produces for the work dialog. With cancel, the value and the rows must read exactly as after the first choose.

For the audience cancel I don't want to assume defaults that these lines never show. aNewAgentReadsTheDefaults covers agentPrefWifiHome, agentPrefStatusNotifyTo and the cache timestamp, but not agentPrefStatusCareAbout, and nothing here shows the default notify flag. So the test seeds the same friend_states JSON as the existing audience test and builds the screen. It then records the current care-about value and the current isNotifyEnabled for +31600000001, and drops the started services. After dismiss(settings, 6, 0, 1) the care-about value and the notify flag must equal what was recorded, and no service may have started. Comparing against recorded values keeps the test honest whether the default is null, empty or something else. It also cannot be loosened by an accidental default change.

An edge case to check is whether startedServices() drains the list when read. The existing tests call it on its own specifically to drop earlier entries, and then compare the next call against an exact list. So it probably returns and clears what was started since the last call. That makes isEmpty() after a cancel a meaningful check and not something trivially true or false. Another is that both the care-about and wifi dialogs are multi-choice, so clickOnItem toggles. Ticking row 1 in the home dialog after Home was chosen adds Office to the pending selection and leaves Home ticked, which is why the expected value after cancel is Home alone.

I considered a test for the case where the device is on a different network than the chosen home network. It could be done with the new wifi helper, but what the status cache should read then is not something these lines settle, and it is a different concern from the cancel path. I leave it out so the change has one purpose.

No existing assertion changes. choose() still performs the same clicks and idles in the same order, because the extracted helper does exactly what its first half did, including the comment about letting the dialog appear before rows are clicked. The wifi test still configures the same two networks and connection. The new cases add checks and remove none.

What the tests pin down is this: cancelling the home-network dialog keeps agentPrefWifiHome, keeps the trigger rows and starts no send, and cancelling the care-about dialog keeps agentPrefStatusCareAbout and the friend's notify flag and starts no send. A later refactor that commits selections eagerly would then fail loudly in the place that explains why.

@@ -142,15 +142,8 @@
 
     @Test
     public void wifiNetworksRewriteTheTriggerRowsAndRefreshMyStatus() {
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        // Configured SSIDs carry quotes, the form WifiConfiguration uses; the connection itself is
-        // set to Home.
-        for (String ssid : new String[] { "\"Home\"", "\"Office\"" }) {
-            WifiConfiguration network = new WifiConfiguration();
-            network.SSID = ssid;
-            wifi.addNetwork(network);
-        }
-        shadowOf(wifi.getConnectionInfo()).setSSID("Home");
+        // The connection itself is set to Home.
+        connect("Home", "\"Home\"", "\"Office\"");
         LinearLayout settings = settings();
 
         // Ticking row 0 in the home-network dialog stores a JSON array holding the quoted SSID.
@@ -171,6 +164,21 @@
     }
 
     @Test
+    public void cancellingTheNetworkDialogKeepsTheStoredNetworksAndTriggers() {
+        connect("Home", "\"Home\"", "\"Office\"");
+        LinearLayout settings = settings();
+        choose(settings, 0, 0);
+        startedServices();
+
+        // Ticking Office as well and then cancelling must keep Home as the only home network,
+        // leave its trigger row alone and start no send.
+        dismiss(settings, 0, 1);
+        assertEquals("[\"\\\"Home\\\"\"]", agent().getSettings().get("agentPrefWifiHome"));
+        assertEquals(Arrays.asList("\"Home\""), triggerSsids());
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
     public void locationItemsStoreTheLastKnownLocation() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.5);
@@ -211,6 +219,23 @@
     }
 
     @Test
+    public void cancellingTheAudienceDialogStoresNothingAndSendsNothing() {
+        Preferences.putString(app(), "friend_states", "[{\"id\":\"+31600000001\",\"state\":\"home\",\"timestamp\":1}]");
+        LinearLayout settings = settings();
+        // The values before the dialog are recorded, so the check holds whatever the defaults are.
+        String careAbout = agent().getSettings().get("agentPrefStatusCareAbout");
+        boolean notify = FriendStates.isNotifyEnabled(app(), "+31600000001");
+        startedServices();
+
+        // Ticking rows 0 and 1 and then cancelling must leave the care-about list and the friend's
+        // notify flag as they were, and start no send.
+        dismiss(settings, 6, 0, 1);
+        assertEquals(careAbout, agent().getSettings().get("agentPrefStatusCareAbout"));
+        assertEquals(notify, FriendStates.isNotifyEnabled(app(), "+31600000001"));
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
     public void aNewAgentReadsTheDefaults() {
         HashMap<String, String> settings = agent().getSettings();
         // Defaults of an agent that was never set up: no networks, notify everyone, timestamp 0
@@ -231,8 +256,40 @@
                 .setup().get().findViewById(R.id.settings_list);
     }
 
+    /**
+     * Configures the given SSIDs, which carry quotes, the form WifiConfiguration uses, and sets the
+     * connection to the plain SSID of the current network.
+     */
+    private static void connect(String current, String... configured) {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        for (String ssid : configured) {
+            WifiConfiguration network = new WifiConfiguration();
+            network.SSID = ssid;
+            wifi.addNetwork(network);
+        }
+        shadowOf(wifi.getConnectionInfo()).setSSID(current);
+    }
+
     /** Taps the setting item, ticks or unticks the dialog's rows and presses OK. */
     private static void choose(LinearLayout settings, int item, int... rows) {
+        tick(settings, item, rows);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling again runs the work posted by the OK button before the caller makes its
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the setting item, ticks or unticks the dialog's rows and cancels, as the back key would. */
+    private static void dismiss(LinearLayout settings, int item, int... rows) {
+        tick(settings, item, rows);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling runs anything the cancel posts, so a stray write shows up in the caller's
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the setting item and ticks or unticks the rows of the dialog it opens. */
+    private static void tick(LinearLayout settings, int item, int... rows) {
         settings.getChildAt(item).performClick();
         // Idling the main looper lets the dialog opened by the click appear before any rows are
         // clicked.
@@ -240,10 +297,6 @@
         for (int row : rows) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling again runs the work posted by the OK button before the caller makes its
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> triggerSsids() {
